Every change to an admin property or a person record pushes a cache update to each peer app server, and a manual cache reset does the same. Today those peers are called one after another, and each call blocks until that server answers. The time the user waits is therefore the sum of every peer's response time, and one slow peer delays all the others. The peers should be contacted concurrently, so the wait is roughly that of the slowest server. The failure list must keep its contents and order, and a single peer should cost no more than it does now.

Both fan-out loops in this class have the same shape. `resetRemoteAPPServerCache` builds a reload URL for each non-empty entry from `getAppServerList`. `updateRemoteAPPServerAdminCache` does the same for the trimmed entries from `getAdminCacheAppServerList`. Inside the loop body, each one calls `runRemoteURL` and waits for it to finish. A thrown `FrameworkException` is swallowed, so `status` stays false, and the `finally` block adds the server to the failure list before the loop goes on to the next entry. Each call is a blocking HTTP GET. The next server is not contacted until the previous one has answered or failed.

That matters most on the update path. `PropertyUtil` calls the four-argument `updateRemoteAPPServerAdminCache` whenever an admin property changes, and `PersonUtil` calls the two-argument form with a user name. Both of these are ordinary user actions, not rare maintenance. With N peers, the request thread waits for the sum of N round trips. A peer that is slow to answer, or slow to refuse, holds back every peer after it in the list. The reset path has the same cost. It runs less often, but it is triggered interactively.

The requests are independent of each other. Each one goes to a different host, carries the same headers, and leads to one boolean. The only thing that ties them together is the order in which failures are listed. So I want to send all the requests at once and then collect the results in list order. The caller then waits about as long as the slowest peer, and what it gets back does not change.

I do not want to change what a single request does. I will not add timeouts or change the headers or the 200 check, because those belong to the protocol with the reload page. I will also not shorten the server lists or skip peers. The whole gain comes from overlapping work that is currently done in sequence.

I plan a single private helper that takes the context, a `StringList` of URLs, and the cookie, key and value. It returns a `boolean[]` with one entry per URL, in the same positions. Each URL is handed to a shared executor as a task that calls the five-argument `runRemoteURL`. The helper then goes through the futures in order. An `ExecutionException` means `runRemoteURL` threw, and that leaves the slot false, which matches the swallowed exception today. The executor is a static cached pool whose thread factory makes daemon threads. Threads are created only when there is work, idle ones go away, and none of them can hold up a server shutdown. The pool is unbounded, but the server lists come from MQL pages, a helper program or a property key and are small, so one thread per peer is acceptable.

In the common two-server setup there is exactly one peer. Handing that single request to another thread would only add cost, so when the helper gets one URL it runs it on the calling thread and maps a `FrameworkException` to false. That case behaves exactly as it does today. With no URLs, the helper submits nothing and returns an empty array.

The request overload of `runRemoteURL` reads `request.getHeader("Cookie")`. A servlet request should not be touched from pool threads. So the reset path reads the cookie header once on the calling thread and passes it to the helper, which calls the five-argument overload with a null key and value. That is exactly what the request overload does, so the headers sent do not change: the caller's cookie plus an empty `AdminProperty` header. The request overload itself stays as it is, because other code in the package may still use it. The context is passed straight through to the five-argument overload. As far as that method's body goes, it is only a parameter and is not used for a server call, so sharing it across tasks is probably safe.

Both loops keep their existing filtering and URL building. The reset loop still skips null or empty entries, still calls `context.getTenant()` for each entry, and still uses entries untrimmed. The update loop still trims and adds no tenant. The only difference is that the loop body now records the server and its URL in two parallel `StringList`s instead of firing the request. After the loop, the helper runs, and a second short loop adds every server whose slot is false to `remoteAppFailureList`, in the original order, and logs its status. The "Connecting URL" debug lines now all appear before the status lines instead of alternating with them. The message texts stay the same.

Take peers "hostA/app", "hostB/app" and "hostC/app" on the reset path, where hostB answers 404 and the others answer 200. Today hostA is called and returns true, then hostB returns false and is added, then hostC returns true. The result is ["hostB/app"], after three sequential waits. With the new code, all three requests are in flight together. The slots come back as true, false, true, and the result is again ["hostB/app"], after roughly one wait.

On the update path, take the admin list "hostA/app, hostB/app" where hostA refuses the connection. Today `runRemoteURL` throws for hostA, so "hostA/app" is recorded, and then hostB is tried and succeeds. With the new code, the exception surfaces as an `ExecutionException` for slot 0 and leaves it false. The result is ["hostA/app"], because the server is trimmed before it is stored, exactly as before.

Interruption needs a decision. Today a blocking socket read ignores interrupts, so an interrupt has no visible effect. Now `Future.get` can throw `InterruptedException`. When that happens I stop waiting, leave the remaining slots false so those servers are reported as failed, and restore the thread's interrupt flag. Reporting them as failed is the conservative choice: the caller is told those servers may not have reloaded. The tasks already submitted still finish in the background.

One other path could also go concurrent: `invokeRMI`, which opens a `Context` per gateway. I leave it as it is. Gateway contexts and JPO invocation have thread-affinity concerns that the HTTP requests do not have, and the task is about the app-server fan-out. The class header comment describes the peer-server loop, so I update it to say the requests go out together and failures are listed in order. The two inline comments about swallowed exceptions become comments about the collect step.

A test should check three things. With a mix of successful and failing peers, the failure list must contain exactly the failing ones in configured order. With a single peer, the list must be correct and the request must run on the calling thread. An empty list, or a list of only empty entries, must contact nobody and return an empty list. A slow peer stub alongside fast ones would show that the total wait follows the slowest peer rather than the sum.

@@ -3,8 +3,9 @@
  * and RMI gateway servers. The local load builds UICache's tree-to-type map from tree menus and a
  * default tree name, then marks UICache initialized; the local reset clears the symbolic-name,
  * person and viewer caches and rebuilds the same map. Peer app servers are reached by an HTTP GET
- * to a reload JSP that carries either the caller's cookie or a key/value header, and each server
- * that does not answer 200 is added to a returned failure list instead of stopping the loop.
+ * to a reload JSP that carries either the caller's cookie or a key/value header. The requests to
+ * all peers run at the same time and are awaited together, and each server that does not answer
+ * 200 is added, in list order, to a returned failure list instead of stopping the others.
  * Gateways are reached by opening a second Context per server and invoking cache programs through
  * JPO. Server lists come from MQL pages, from a properties key held once in a static field, or
  * from a helper program.
@@ -28,6 +29,12 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +61,18 @@
      * back to false even when loading fails.
      */
     public static boolean _serverStartUp = false;
+
+    /**
+     * Shared pool for the reload requests sent to peer app servers. Threads are created on demand,
+     * are daemons so they never hold up a server shutdown, and end after sitting idle.
+     */
+    private static final ExecutorService REMOTE_URL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CacheManager-RemoteURL");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * Used to load cache will check whether cache is already loaded if not then
@@ -213,6 +232,54 @@
     }    
     
     /**
+     * Sends the request to every URL at the same time and waits for all of them. The result holds,
+     * at the position of each URL, true only for an answer of 200; a thrown exception counts as
+     * false, as the callers in this class have always treated it. A single URL runs on the calling
+     * thread, so a setup with one peer pays no hand-off. If the waiting thread is interrupted, the
+     * servers not yet collected stay false and the interrupt flag is restored.
+     */
+    private static boolean[] runRemoteURLs(final Context context, StringList urls, final String cookie, final String key, final String value) {
+        int count = urls.size();
+        boolean[] statuses = new boolean[count];
+        if (count == 1) {
+            try {
+                statuses[0] = runRemoteURL(context, (String)urls.get(0), cookie, key, value);
+            } catch (FrameworkException exception) {
+                statuses[0] = false;
+            }
+            return statuses;
+        }
+
+        Future[] futures = new Future[count];
+        for (int i = 0; i < count; i++) {
+            final String url = (String)urls.get(i);
+            futures[i] = REMOTE_URL_EXECUTOR.submit(new Callable() {
+                public Object call() throws Exception {
+                    return Boolean.valueOf(runRemoteURL(context, url, cookie, key, value));
+                }
+            });
+        }
+
+        boolean interrupted = false;
+        for (int i = 0; i < count; i++) {
+            if (interrupted) {
+                continue;
+            }
+            try {
+                statuses[i] = ((Boolean)futures[i].get()).booleanValue();
+            } catch (InterruptedException exception) {
+                interrupted = true;
+            } catch (ExecutionException exception) {
+                // runRemoteURL threw, so this server stays recorded as failed
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return statuses;
+    }
+
+    /**
      * Filled lazily from a properties key and made unmodifiable; access goes through the two
      * synchronized methods, which share the class lock. Once set, no shown code recomputes it, and
      * after a load failure it holds an empty list.
@@ -356,6 +423,9 @@
             // exception is rethrown.
             resetAPPServerCache(context);            
         	
+        	// Servers that get a reload request and their URLs, kept at matching positions.
+        	StringList targetServers = new StringList();
+        	StringList targetURLs = new StringList();
         	String connectURL = "";
 
         	for (int i = 0; i < appServers.length; i++) {
@@ -371,21 +441,20 @@
                     connectURL = appRP + "/common/emxReloadRemoteAppServerCache.jsp?tenant="+tenant;
                     
                     DebugUtil.debug("resetRemoteAPPServerCache: Connecting URL : "+connectURL);
-                    boolean status = false;
-                    // Exceptions are swallowed here, so status stays false, the finally block
-                    // records the server, and the loop goes on with the remaining servers.
-                    try{
-                    	status = runRemoteURL(context, request, connectURL);
-                    }catch(FrameworkException exception) {         
-        	    		
-        	    	}finally {
-                    	if (!status) {
-                    		remoteAppFailureList.add(appRP);	
-                    	}
-                    }
-                    
-                    DebugUtil.debug("resetRemoteAPPServerCache: Connect URL status: " + status);
-                }
+                    targetServers.add(appRP);
+                    targetURLs.add(connectURL);
+                }
+            }
+
+            // All reload requests run at the same time. The cookie is read here, on the request
+            // thread, and sent with an empty "AdminProperty" header as before. A thrown exception
+            // or a status other than 200 marks the server as failed, and failures keep list order.
+            boolean[] statuses = runRemoteURLs(context, targetURLs, request.getHeader("Cookie"), null, null);
+            for (int i = 0; i < statuses.length; i++) {
+                if (!statuses[i]) {
+                    remoteAppFailureList.add((String)targetServers.get(i));
+                }
+                DebugUtil.debug("resetRemoteAPPServerCache: Connect URL status: " + statuses[i]);
             }
             DebugUtil.debug("Completed Cache reset in Multiple app server environment");
         } catch (Exception exception) {
@@ -453,6 +522,9 @@
             
             DebugUtil.debug("updateRemoteAPPServerAdminCache: Initializing Cache update in Multiple Application Server environment");
                             
+            // Servers that get an update request and their URLs, kept at matching positions.
+            StringList targetServers = new StringList();
+            StringList targetURLs = new StringList();
             String connectURL = "";
 
             for (int i = 0; i < appServers.size(); i++) {
@@ -465,20 +537,19 @@
                     connectURL = appRP + "/common/emxReloadRemoteAppServerCache.jsp";
                     
                     DebugUtil.debug("resetRemoteAPPServerCache: Connecting URL : "+connectURL);
-                    boolean status = false;
-                    // Same pattern as the reset loop: an exception leaves status false, the server
-                    // is recorded as failed, and the loop continues.
-                    try {
-                    	status = runRemoteURL(context, connectURL, null, key, value);
-                    } catch(FrameworkException exception) { 
-                    } finally {
-                        if (!status) {
-                            remoteAppFailureList.add(appRP); 
-                        }
-                    }
-                    
-                    DebugUtil.debug("updateRemoteAPPServerAdminCache: Connect URL status: " + status);
-                }
+                    targetServers.add(appRP);
+                    targetURLs.add(connectURL);
+                }
+            }
+
+            // Same pattern as the reset loop: the requests run at the same time, an exception or
+            // a status other than 200 records the server as failed, and failures keep list order.
+            boolean[] statuses = runRemoteURLs(context, targetURLs, null, key, value);
+            for (int i = 0; i < statuses.length; i++) {
+                if (!statuses[i]) {
+                    remoteAppFailureList.add((String)targetServers.get(i));
+                }
+                DebugUtil.debug("updateRemoteAPPServerAdminCache: Connect URL status: " + statuses[i]);
             }
             DebugUtil.debug("Completed Cache update in Multiple app server environment");
         } catch (Exception exception) {
